The interest calculator dialog shows "0.0元" when it opens, even though the amount and term fields are already filled with the product's values. The user has to press Calculate to see anything useful. After any edit to a field, the old figure stays on screen until Calculate is pressed again, so the result can quietly disagree with the inputs. The result should follow the fields as the user types. It should already be correct when the dialog opens, and it should fall back to zero while a field is empty or not a number. The Calculate button should keep working as it does now.

Today the dialog fills its two fields in init from money and days, which the caller set earlier through setDefaultValue. Just before that, init puts a fixed "0.0元" into tv_result. The only path that writes a real figure is the bt_calculate branch of MyOnClickListener. That branch runs judgeFormat, then calculateProfit, then AssetDetailActivity.getFloat, and writes the result with a "元" suffix. Nothing else ever touches tv_result.

That causes two problems. The first is the opening state. The product screen creates the dialog and calls setDefaultValue with the lowest purchase amount, the term in days and the expected rate, so the fields open holding real numbers. The result beside them still reads zero, which looks like the product earns nothing until the user thinks to press the button. The second is staleness. Once a result is shown, changing either field leaves the old figure in place, and the screen shows a pair of inputs with an interest that belongs to different inputs.

The feature I want is a live result. Whenever either field changes, the result is recomputed from what the fields hold at that moment. When the dialog first appears, the result is computed once from the defaults. EditText already supports this through addTextChangedListener and the TextWatcher interface from android.text. Those two imports, TextWatcher and Editable, are the only new dependencies. Both come from the platform the file already builds on.

I considered just calling the existing click logic from the watcher, which means running judgeFormat on every keystroke. That is wrong for this use. judgeFormat toasts "请输入您的购买金额" or "请输入理财期限" whenever a field is empty, and clearing a field to retype it is a normal part of editing. A toast on every such moment would be noise. judgeFormat also writes into the money and days fields, and Float.parseFloat throws on partial input such as "-" or ".". The click branch catches that exception and shows yet another toast. So the live path needs its own quiet recomputation that shows no prompts.

That recomputation reads both strings. If either is empty, it sets "0.0元", the same placeholder init uses. Otherwise it parses them into locals inside a try. It calls calculateProfit with those locals and formats the result the same way the button does, through AssetDetailActivity.getFloat and the "元" suffix. On NumberFormatException it also falls back to "0.0元". Falling back to zero is deliberate. Keeping the last good figure while the fields hold garbage would bring back the mismatch this work is meant to remove.

I keep the live path away from the money and days members on purpose. The Calculate button still goes through judgeFormat, which overwrites those members and shows the prompts on empty or bad input. Leaving the members to the button means the button behaves exactly as it does now, prompts included. calculateProfit already takes money and days as parameters rather than reading the members, so passing locals works without any change to it. It still reads expectApr from the member, which only setDefaultValue sets, so the rate the user sees applied stays the product's rate.

The order in onCreate matters. init calls setText on both fields while filling in the defaults. If the watchers were attached before that, those calls would trigger recomputations against a half-initialised state. So I attach one shared watcher to both fields after init and after the click listeners, and then call the recomputation once by hand to seed the result from the defaults. The "0.0元" that init sets becomes a short-lived placeholder that is replaced before the dialog is drawn. I leave that line alone and add a comment saying so.

The watcher is a small private inner class in the same style as MyOnClickListener. beforeTextChanged and onTextChanged stay empty. afterTextChanged triggers the recomputation, because by then the Editable holds the final text for this keystroke. One instance is enough for both fields, since the recomputation reads both fields no matter which one changed.

Here are two examples. Take defaults of 10000 for 30 days at 8. With the present lines, the dialog opens with "10000.0" and "30" in the fields and "0.0元" as the result. With the new lines it opens showing 10000 × 30 × 0.08 / 365 ≈ 65.75, probably shown as "65.75元" if getFloat rounds to two decimals, as the button path suggests. Now the user changes the term to 60 without pressing anything. Under the present code the screen still says "0.0元", or the old 30-day figure if Calculate was pressed earlier. Under the new code it shows about 131.51元. If the user then clears the amount field, the new code shows "0.0元" with no toast, while pressing Calculate still toasts "请输入您的购买金额" exactly as before.

There are some edge cases. A days field holding something like "3.5" fails Integer.parseInt, so the live result drops to zero. Pressing Calculate in that state still shows "请输入正确的数字", since that path is unchanged. A money field holding "-" or "." fails Float.parseFloat and also drops to zero quietly. Negative amounts that do parse give a negative interest, the same as the button gives today. I am not adding validation of sign or range, because that is a separate question from keeping the display in step. Calling setDefaultValue after the dialog has been created still does not refresh the fields. That limitation is unchanged, and the header comment already describes it.

Callers are not affected at the API level. The constructors, setDefaultValue, calculateProfit and judgeFormat keep their signatures. The product screen's construction and setDefaultValue call compile and behave as before. The one difference a caller or user notices is that the result is filled in when the dialog opens and follows typing. The header comment currently says that Calculate reads the fields back and shows the result. I extend it to say that the result also updates as the fields change and that Calculate keeps its prompts.

For tests, I would pin down a few things. The text on first show should match calculateProfit of the defaults. Editing either field should update the text without any toast. An empty field should show "0.0元" silently, and so should an unparsable field. After live edits, pressing Calculate should still update money and days and still show the same figures and prompts as before.

@@ -2,13 +2,17 @@
  * Dialog that estimates interest as amount × days × (annual rate in percent / 100) / 365.
  * setDefaultValue should be called before the dialog is first shown, because onCreate copies money
  * and days into the fields, and expectApr can only be set there. Calculate reads the edited fields
- * back through judgeFormat, then shows the rounded result.
+ * back through judgeFormat, then shows the rounded result. The result also follows the fields as
+ * the user types, starting from the defaults when the dialog opens; that live path shows no
+ * prompts and falls back to "0.0元" while a field is empty or not a number.
  */
 package net.wr.myview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,13 @@
 		bt_calculate.setOnClickListener(new MyOnClickListener());
 		delete_dialog.setOnClickListener(new MyOnClickListener());
 		back_dialog.setOnClickListener(new MyOnClickListener());
+		
+		// The watchers are attached only after init has filled in the defaults, so those setText
+		// calls do not trigger them; the result is then computed once here by hand.
+		MyTextWatcher watcher=new MyTextWatcher();
+		et_money.addTextChangedListener(watcher);
+		et_days.addTextChangedListener(watcher);
+		refreshResult();
 	}
 	
 	public void init() {
@@ -63,6 +74,7 @@
 		et_days=(EditText) findViewById(R.id.et_days);
 		bt_calculate=(Button) findViewById(R.id.bt_calculate);
 		tv_result=(TextView) findViewById(R.id.tv_result);
+		// Placeholder only; onCreate replaces it with the result for the default values.
 		tv_result.setText("0.0元");
 		delete_dialog=(LinearLayout) findViewById(R.id.delete_dialog);
 		
@@ -102,6 +114,22 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the result after every change to either field.
+	 */
+	private class MyTextWatcher implements TextWatcher{
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshResult();
+		}
+	}
+	
 	public void setDefaultValue(float money,int days,float expectApr){
 		this.money=money;
 		this.days=days;
@@ -115,6 +143,28 @@
 		float
 			profit_money=money*days*(expectApr/100)/365;
 		return profit_money;
+	}
+	
+	/**
+	 * Shows the result for whatever the fields hold right now, without the prompts judgeFormat
+	 * gives. money and days are left alone, so the Calculate button behaves as before. While
+	 * either field is empty or not a number the result falls back to "0.0元" rather than keeping
+	 * a figure that no longer matches the fields.
+	 */
+	private void refreshResult(){
+		String s_money=et_money.getText().toString();
+		String s_days=et_days.getText().toString();
+		if(s_money.equals("")||s_days.equals("")){
+			tv_result.setText("0.0元");
+			return;
+		}
+		try {
+			float current_money=Float.parseFloat(s_money);
+			int current_days=Integer.parseInt(s_days);
+			tv_result.setText(AssetDetailActivity.getFloat(calculateProfit(current_money, current_days))+"元");
+		} catch (NumberFormatException e) {
+			tv_result.setText("0.0元");
+		}
 	}
 	
 	/**
